Removing a time range can go wrong without saying so. The 2 s minimum is applied to each piece only after clips have been split, and the outcome is ignored. A range that is too long therefore leaves clips cut up, with nothing or only part of it removed, and still reports success.

The range should be judged as a whole first. If too little timeline would remain, the call should leave the track untouched and return -3, as single-clip removal does. Empty or reversed ranges should return -1 untouched. A removal that fails midway should stop and return its failure status.

The weakness sits in how removeRange and removeClip work together. removeRange classifies the clips against the range, splits whatever straddles a boundary, and hands each unwanted piece to removeClip. removeClip has its own rule: if the timeline length minus the clip's duration is below 2 s, it returns -3 and keeps the clip. That rule suits one clip removed by hand, but inside a range removal it runs after the splits have already happened.

None of those statuses is looked at. Every removeClip call in removeRange drops its result, and the method returns 0 as soon as anything matched. A caller therefore cannot tell a clean removal from one that was refused, and the track is left in a shape nobody asked for.

Take a single clip from 0 to 4 s and a range of 0.5 s to 3.5 s. Today the clip counts as selected, is split at 0.5 s, and its rear part is split at 3.5 s. The 3 s middle piece goes to removeClip, which sees 4 − 3 = 1 s remaining and answers -3. The result is three adjacent pieces, nothing removed, and a return value of 0. With the new lines the removal is measured first as 3,000,000 µs, 1,000,000 µs would remain, and the method returns -3 before any split.

The multi-clip case is worse because it goes half-way. With A at 0–2 s, B at 2–5 s and a range of 1–4.5 s, B's first 2.5 s is removed, since exactly 2.5 s remains. A is then split at 1 s, and its rear second is refused because only 1.5 s would be left. So part of the range disappears, part stays, and the answer is still 0. Under the new lines the total is 2.5 + 1 = 3.5 s, which leaves 1.5 s, so the call returns -3 with both clips whole.

The cure is to separate deciding from doing. I collect the classification into a small private holder, RangeCut, which records the clip that holds the whole range, the clip cut at the front, the clip cut at the rear, and the clips fully inside. It also adds up how much timeline the removal takes. The comparisons in its add method are the ones the loop uses now, including the else-if between front and rear, so the same clips land in the same roles.

One alternative is to keep the present flow and merely return the first bad status. That would report the refusal honestly, but the splits would already be on the track, so the caller would have to repair it. Undoing the splits afterwards is another route, but it needs a merge operation in both engine and model, and nothing in these lines offers one. Checking before touching anything is simpler and needs no repair.

Once the whole range has passed the check, asking again for every piece only creates a second chance to stop half-way. So I take the removal proper out of removeClip into detachClip: the base-class removal, the shift of later clips and the listener call. removeClip becomes the null check, the minimum check and then detachClip, with the same -2, -3 and -1 results as before. detachClip has to call the base class directly, because this class's own removeClipFromTrack leads back to removeClip and its check.

For a range inside one clip, the four present branches reduce to two questions: does the clip start before the range, and does it end after it? If the first holds, I split at the start and go on with the rear part; if the second holds, I split at the end and go on with the front part. An exact match splits nothing. I read both answers before the first split, because a split may well change the times on the clip object I started from.

For a range across several clips the order must remain latest to earliest. Each removal shifts the clips after the removed start, and working backwards keeps the starts of pieces still to be removed where they were measured. The difference is that a negative status now stops the work and is returned. An engine failure after an earlier piece has gone can still leave a partial result, but the caller hears about it. Carrying on after such a failure would only pile more changes onto a track that is already in doubt.

Empty and reversed ranges need a decision too. With a clip at 0–4 s and start and end both at 2 s, the present comparisons select the clip and split it, then try to split the rear part at its own start. A reversed range such as 3 s to 1 s also counts as held by that clip. Neither asks for any removal, so both now return -1, the value already used when nothing matches. That check is end <= start, so the shortest real range is untouched by it.

The sweep of clips shorter than 0.1 s stays, and it still covers the whole track. It keeps using removeClip, because dropping a sliver is a tidy-up that must respect the minimum. If a sliver cannot go, the range itself has still been removed, so that is not a failure and the method returns 0. I fetch the clip list again before the sweep so that it works on the pieces the splits produced, whether or not getClips hands out a live list. On a failed removal the sweep is skipped.

Overlapping clips deserve a thought. When a transition makes two clips share some time, adding up the pieces counts that stretch twice, so the check can refuse a range slightly early. I accept that: erring towards keeping clips is the safer side. The measured length of a whole clip comes from getDurationUs, as in removeClip, and for cut pieces from the start and end times. The two probably agree on the timeline.

On the outside, the signature stays and 0 still means the range is gone. What changes is that -3 and late failures become visible, so I still have to check that whoever calls removeRange treats negative values as a refusal. TrackOperatorManager registers itself as the clip listener, and it continues to receive onClipRemoved once per detached piece, because that call moves into detachClip along with the removal.

Tests should pin the boundary first: a 4 s clip with range 1–3 s leaves exactly 2 s and must succeed, while 0.5–3.5 s must return -3 with the clip count and times unchanged and no listener call. The A and B example should return -3 with both clips intact. I would also cover a range equal to one clip, ranges sharing only one edge with it, empty and reversed ranges returning -1, and a base-class removal that fails on the second piece, where the status must come back and the front clip must not be split.

@@ -4,7 +4,8 @@
  * class also handles duplicating, speed, mute, range removal and selection. Changes go both to the
  * engine (engine.editor) and to the model track, and most then notify the optional clipListener
  * and invalidate a layer mask on the timeline. The constructor registers this editor as the
- * timeline view's listener.
+ * timeline view's listener. Removing a time range is decided as a whole before any clip is split,
+ * so a refused range leaves the track as it was.
  */
 package com.taobao.tixel.magicwand.business.edit.editor.business;
 
@@ -40,6 +41,17 @@
      */
     private ClipEventListener clipListener;
 
+    /**
+     * Removals that would leave less timeline than this are refused.
+     * 音轨删除至最小长度, 过多引擎可能报错, 最少时间2S
+     */
+    private static final long MIN_TIMELINE_US = 2L * 1000 * 1000;
+
+    /**
+     * Clips shorter than this are swept from the track after a range removal.
+     */
+    private static final long MIN_CLIP_US = 100L * 1000;
+
     public ClipEditor(MarvelBox engine, ClipTrack track, EditStrategy strategy, OperationEnvironment environment) {
         super(engine, track, strategy, environment);
         timeline.getTimelineView().setListener(this);
@@ -323,25 +335,11 @@
             return -2;
         }
 
-        // 音轨删除至最小长度, 过多引擎可能报错, 最少时间2S
-        long timelineDurationUs = timeline.getTimelineScaleUs();
-        long clipDurationUs = clip.getDurationUs();
-        if ( timelineDurationUs - clipDurationUs < 2 * 1000 * 1000) {
+        if (!leavesMinimumTimeline(clip.getDurationUs())) {
             return -3;
         }
 
-        int status = super.removeClipFromTrack(clip);
-        if (isSuccess(status)) {
-            // After a successful removal, later clips are shifted from the removed clip's start.
-            shiftClipsAfter(clip.getStartTimeUs());
-            if (clipListener != null) {
-                clipListener.onClipRemoved(clip);
-            }
-        } else {
-            status = -1;
-        }
-
-        return status;
+        return detachClip(clip);
     }
 
     public void notifyClipModified(VolumeClip clip) {
@@ -357,6 +355,37 @@
     @Override
     public int removeClipFromTrack(Clip clip) {
         return removeClip((VolumeClip) clip);
+    }
+
+    /**
+     * Whether the timeline is still long enough after removedUs has been taken from it.
+     */
+    private boolean leavesMinimumTimeline(long removedUs) {
+        return timeline.getTimelineScaleUs() - removedUs >= MIN_TIMELINE_US;
+    }
+
+    /**
+     * Removes the clip without checking the 2 s minimum; callers check it first. Returns -2 for
+     * null, -1 when the track removal fails, and otherwise the success status.
+     */
+    private int detachClip(VolumeClip clip) {
+        if (clip == null) {
+            return -2;
+        }
+
+        // The base class is called directly: this class's removeClipFromTrack leads back to
+        // removeClip.
+        int status = super.removeClipFromTrack(clip);
+        if (!isSuccess(status)) {
+            return -1;
+        }
+
+        // After a successful removal, later clips are shifted from the removed clip's start.
+        shiftClipsAfter(clip.getStartTimeUs());
+        if (clipListener != null) {
+            clipListener.onClipRemoved(clip);
+        }
+        return status;
     }
 
     @Override
@@ -498,87 +527,99 @@
 
     /**
      * Remove range from track. Clips inside the range will be removed.
+     * <p>
+     * The range is checked as a whole before any clip is split. Returns -1 when the range is empty
+     * or reversed or matches no clip, and -3 when less than 2 s of timeline would remain; the
+     * track is unchanged in these cases. When removing a piece fails, the work stops there and the
+     * negative status of that piece is returned. Returns 0 once the whole range is gone.
      */
     public int removeRange(long start, long end) {
         List<VolumeClip> clips = getClips();
-        VolumeClip selected = null;
-        VolumeClip adjustedFront = null;
-        VolumeClip adjustedRear = null;
-        List<VolumeClip> removed = new ArrayList<>();
+        // An empty or reversed range asks for no removal, so no clip may be split for it.
+        if (end <= start) {
+            return -1;
+        }
+
+        RangeCut cut = new RangeCut(start, end);
         for (VolumeClip clip : clips) {
-            if (start >= clip.getStartTimeUs() && end <= clip.getEndTimeUs()) {
-                selected = clip;
-            }
-            if (clip.getStartTimeUs() < start && clip.getEndTimeUs() > start) {
-                adjustedFront = clip;
-            }
-            else if (clip.getStartTimeUs() < end && clip.getEndTimeUs() > end) {
-                adjustedRear = clip;
-            }
-            if (clip.getStartTimeUs() >= start && clip.getEndTimeUs() <= end) {
-                removed.add(clip);
-            }
-        }
-
-        if (null == selected && adjustedFront == null && adjustedRear == null && removed.isEmpty()) {
+            cut.add(clip);
+        }
+        if (cut.isEmpty()) {
             return -1;
         }
+
+        // Example: clip 0–4 s and range 0.5–3.5 s. Only 1 s would remain, so nothing is split.
+        if (!leavesMinimumTimeline(cut.getRemovedUs())) {
+            return -3;
+        }
+
+        int status = cut.holder != null ? cutInsideClip(cut) : cutAcrossClips(cut);
+        if (status < 0) {
+            return status;
+        }
+
+        // Remove clips shorter than 0.1s
+        // Fetched again to include the pieces made by the splits, and copied because removeClip
+        // changes the track during the loop.
+        List<VolumeClip> clipsToDelete = new ArrayList<>(getClips());
+        for (VolumeClip clip : clipsToDelete) {
+            if (clip.getDurationUs() < MIN_CLIP_US) {
+                removeClip(clip);
+            }
+        }
+
+
+        // The range itself is gone here; a short clip that the 2 s minimum keeps is no failure.
+        return 0;
+    }
+
+    /**
+     * Removes a range that lies within a single clip. Returns a negative status on failure.
+     */
+    private int cutInsideClip(RangeCut cut) {
+        VolumeClip target = cut.holder;
+        // Both read before the first split, which may change the times of the clip.
+        boolean keepHead = target.getStartTimeUs() < cut.start;
+        boolean keepTail = target.getEndTimeUs() > cut.end;
 
         // Example: clip 0–4 s and range 1–3 s. Split at 1 s and keep the rear (1–4 s), split that
         // at 3 s, and remove the front piece (1–3 s).
-        if (selected != null) {
-            if (selected.getStartTimeUs() == start && selected.getEndTimeUs() == end) {
-                removeClip(selected);
-            }
-            else if (selected.getStartTimeUs() == start) {
-                VolumeClip clipAfterSplit = (VolumeClip) splitClip(selected, end).first;
-                removeClip(clipAfterSplit);
-            }
-            else if (selected.getEndTimeUs() == end) {
-                VolumeClip clipAfterSplit = (VolumeClip) splitClip(selected, start).second;
-                removeClip(clipAfterSplit);
-            }
-            else {
-                // Split at start, keep the rear part
-                VideoClip rearPart = (VideoClip) splitClip(selected, start).second;
-                // Split the rear part at end, remove its front
-                VolumeClip clipAfterSplit = (VolumeClip) splitClip(rearPart, end).first;
-                removeClip(clipAfterSplit);
-            }
-        }
-        else {
-            // Example: A 0–2 s, B 2–5 s, range 1–3 s. B's 2–3 s part goes first, then A's 1–2 s
-            // part. Work runs from the latest piece to the earliest because removeClip shifts
-            // clips after each removed start, and going backwards keeps the starts of pieces still
-            // to be removed unchanged.
-            if (adjustedRear != null) {
-                VolumeClip clipAfterSplit = (VolumeClip) splitClip(adjustedRear, end).first;
-                removeClip(clipAfterSplit);
-            }
-
-            // Remove clips between adjusted clips
-            for (int i=removed.size()-1; i>=0; i--) {
-                VolumeClip clip = removed.get(i);
-                removeClip(clip);
-            }
-
-            if (adjustedFront != null) {
-                VolumeClip clipAfterSplit = (VolumeClip) splitClip(adjustedFront, start).second;
-                removeClip(clipAfterSplit);
-            }
-        }
-
-        // Remove clips shorter than 0.1s
-        List<VolumeClip> clipsToDelete = new ArrayList<>(clips.size());
-        clipsToDelete.addAll(clips);
-        for (VolumeClip clip : clipsToDelete) {
-            if (clip.getDurationUs() < 100 * 1000) {
-                removeClip(clip);
-            }
-        }
-
-
-        // Returns 0 whenever anything matched, whatever the individual removeClip calls returned.
+        if (keepHead) {
+            target = (VolumeClip) splitClip(target, cut.start).second;
+        }
+        if (keepTail && target != null) {
+            target = (VolumeClip) splitClip(target, cut.end).first;
+        }
+        return detachClip(target);
+    }
+
+    /**
+     * Removes a range that reaches over clip boundaries. Stops at the first piece that cannot be
+     * removed and returns its negative status.
+     */
+    private int cutAcrossClips(RangeCut cut) {
+        // Example: A 0–2 s, B 2–5 s, range 1–3 s. B's 2–3 s part goes first, then A's 1–2 s
+        // part. Work runs from the latest piece to the earliest because detachClip shifts
+        // clips after each removed start, and going backwards keeps the starts of pieces still
+        // to be removed unchanged.
+        if (cut.rear != null) {
+            int status = detachClip((VolumeClip) splitClip(cut.rear, cut.end).first);
+            if (status < 0) {
+                return status;
+            }
+        }
+
+        // Remove clips between the front and rear clips
+        for (int i = cut.inside.size() - 1; i >= 0; i--) {
+            int status = detachClip(cut.inside.get(i));
+            if (status < 0) {
+                return status;
+            }
+        }
+
+        if (cut.front != null) {
+            return detachClip((VolumeClip) splitClip(cut.front, cut.start).second);
+        }
         return 0;
     }
 
@@ -596,4 +637,75 @@
         }
         return true;
     }
+
+    /**
+     * What a range removal takes from the track, collected before anything is split or removed.
+     */
+    private static final class RangeCut {
+        final long start;
+        final long end;
+
+        /**
+         * The clip that contains the whole range. When set, the other clips are not used.
+         */
+        VolumeClip holder;
+
+        /**
+         * The clip that loses its end, and the clip that loses its beginning.
+         */
+        VolumeClip front;
+        VolumeClip rear;
+
+        /**
+         * Clips that lie fully within the range, in track order.
+         */
+        final List<VolumeClip> inside = new ArrayList<>();
+
+        RangeCut(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        void add(VolumeClip clip) {
+            long clipStart = clip.getStartTimeUs();
+            long clipEnd = clip.getEndTimeUs();
+            if (start >= clipStart && end <= clipEnd) {
+                holder = clip;
+            }
+            if (clipStart < start && clipEnd > start) {
+                front = clip;
+            }
+            else if (clipStart < end && clipEnd > end) {
+                rear = clip;
+            }
+            if (clipStart >= start && clipEnd <= end) {
+                inside.add(clip);
+            }
+        }
+
+        boolean isEmpty() {
+            return holder == null && front == null && rear == null && inside.isEmpty();
+        }
+
+        /**
+         * Sum of all pieces to remove. Time shared by overlapping clips counts for each of them,
+         * so the sum is never too small.
+         */
+        long getRemovedUs() {
+            if (holder != null) {
+                return end - start;
+            }
+            long removedUs = 0;
+            if (front != null) {
+                removedUs += front.getEndTimeUs() - start;
+            }
+            if (rear != null) {
+                removedUs += end - rear.getStartTimeUs();
+            }
+            for (VolumeClip clip : inside) {
+                removedUs += clip.getDurationUs();
+            }
+            return removedUs;
+        }
+    }
 }
